The My reviews test only proves that one seeded goods review and one seeded circle comment show up and open something. With a single row of each kind, a screen that opened the same goods or post for every row would still pass. A screen that filtered on goods or post instead of on the member would also pass. Both tabs are also checked in one test, so a failure on the goods tab hides the comments tab. The tests should show that each of the member's rows opens its own goods or post, and that another member's entries on the same goods and post stay out.

Today setUp resets the shop server, signs in member 1002 and seeds exactly one goods review (qge_id 950 on goods 104) and one circle comment (qsc_id 50 on post qss_id 2). The single test method, myGoodsReviewsAndCircleComments, builds MineCommentActivity, waits for each fragment to show its seeded text and asserts two things. The first is what the lists hold: fixture entries are included, and "回购第三次了" and "求链接！" are excluded. The second is that clicking the seeded row starts GoodsDetailActivity with goodsId "104" or CircleDetailActivity with circleId "2".

The weakness is that one seeded row per tab cannot tell apart a correct screen from two plausible broken ones. First, if the adapter took the goods or post id from something other than the clicked row, for example the first item or a field captured once, the click on the only seeded row would still produce "104" or "2". Second, the exclusion checks rest on fixture texts whose owner the test never states. Nothing seeded here shows that a row is left out because its qmi_id differs, rather than because it belongs to some other goods or post.

So I want a second row of the member on each tab that points somewhere else. I also want one row by another member that points at exactly the same goods and post as the member's first rows. I seed a review qge_id 951 by 1002 on goods 106 ("第二包也很好用") and a review qge_id 952 by 1003 on goods 104 ("邻居推荐的"). On the circle side I seed a comment qsc_id 51 by 1002 on post 3 ("收藏了做法") and a comment qsc_id 52 by 1003 on post 2 ("我也想买"). The foreign rows share the goods and post with the member's own rows, so the only thing that can keep them out is the member id. The setUp comment has to say that, not just that 104 and 2 reappear as extras.

Take the click as an example. With the present seeding, clicking "湿巾够厚" gives goodsId "104", and that would be "104" even if every row opened goods 104. With the new seeding, clicking "湿巾够厚" must still give "104". Clicking "第二包也很好用" next must give "106", so a screen that ignores the clicked row fails on the second click. On the comments tab, "看起来好好吃" must give circleId "2" and "收藏了做法" must give "3".

For listing, the new goods rows mean the goods page's texts must contain "第二包也很好用" and must not contain "邻居推荐的". The comments page must contain "收藏了做法" and not "我也想买". Every existing assertion stays as it is: the either-or fixture check on the goods page, the absence of "回购第三次了", and the combined include/exclude check on "商品就在下面" and "求链接！". I only add next to them.

I split the one method into two tests, one per fragment. Each builds its own MineCommentActivity. The original never switched tabs: it asked page() for MineTalkingCommentFragment straight after the goods click. So the comments fragment is probably already attached when the activity is set up, and asking for it in a fresh activity should behave the same. The gain is that a goods-tab failure no longer hides the state of the comments tab. Because setUp runs before each test and resets the server, both tests start from the same seeded data.

The start-and-check pattern now happens four times: getNextStartedActivity, compare the component class name, compare one string extra. I pull it into a small static helper next to clickRow, in the same style as page and clickRow. It takes the activity, the expected page class, the extra key and the id. It takes Class<?> rather than a bounded type because it only needs getName. Each call consumes one intent from the shadow, so two clicks in a row are checked in order. The first click's intent is taken before the second click, as the original did for its single click.

I considered a parameterised test over the two tabs, but the tabs differ in fragment class, row id (goods_comment_layout against comment_layout), extra key and the shape of their existing assertions. A table would hide more than it saves. I also considered asserting exact row counts. But the existing comment says either fixture review may be the one laid out, so the layout does not promise every fixture row, and counts would be brittle. Contains and not-contains checks on distinct texts are what the file already relies on.

Edge cases: the new texts must be unique across the whole fragment view, since CartTest.withText finds a view by text and clickRow climbs from it to the RecyclerView's direct child. I pick strings that appear nowhere else in the seeds. The second own review is dated 2026-12-09, earlier than the first, and the second own comment 2026-12-09 20:00. If the screen sorts by time, the seeded rows keep their relative order and stay near the top of a tall w360dp-h3000dp window. The new rows use goods 106 and post 3. The click only builds an intent and Robolectric does not launch the target, so those ids mainly need to travel through the row. If the fragments join posts or goods for display, post 3 and goods 106 probably exist in the fixtures, but that still has to be checked.

The texts list is read once after page() has seen the first seeded text. All seeded rows of one tab come back in the same response, so the second text is present at that point as well. I still put texts.toString() into the new assertTrue calls, as the existing goods assertion does, so a failure shows what was listed.

Comments to mend: the file header says one goods review and one circle comment are seeded and that goods 104 and post 2 are opened. It must now describe two own rows per tab plus one foreign row each, the new helper, and each row opening its own goods or post. The class javadoc gains the "its own page" and "other members left out" wording. The setUp comment names the new ids and why member 1003's rows target the same goods and post. The comment in the talking test keeps the fixture include/exclude wording and adds the new ones.

What the tests pin down afterwards: a row's click carries that row's id, and membership, not target, decides which rows are listed. Both tabs still honour the fixture expectations they checked before.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the My reviews screen for member 1002, with one goods review and one circle
- * comment seeded after a server reset. page() waits for a fragment of a given class to show a
- * text, and clickRow climbs from a text to its list row and clicks a part of it. The test checks
- * what each fragment lists and excludes, and that a goods review opens GoodsDetailActivity for
- * goods 104 while a circle comment opens CircleDetailActivity for post 2.
+ * Robolectric tests of the My reviews screen for member 1002, with two goods reviews and two circle
+ * comments of that member seeded after a server reset, next to one review and one comment by
+ * member 1003. page() waits for a fragment of a given class to show a text, clickRow climbs from a
+ * text to its list row and clicks a part of it, and assertOpens checks the page started next. The
+ * tests check what each fragment lists and excludes, and that each goods review opens
+ * GoodsDetailActivity for its own goods (104 or 106) while each circle comment opens
+ * CircleDetailActivity for its own post (2 or 3).
  */
 package com.melvivan.anaemall.cart;
 
@@ -38,7 +40,10 @@
 
 import backend.ShopServer;
 
-/** My reviews (MineCommentActivity): my goods reviews and my circle comments, each opening its page. */
+/**
+ * My reviews (MineCommentActivity): my goods reviews and my circle comments, each opening its own
+ * page, with other members' entries left out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class MineCommentTest {
@@ -47,13 +52,24 @@
     public void setUp() {
         ShopServer.shared().reset();
         Ui.signIn("1002", "token-1002");
-        // The review targets goods 104 and the comment targets post qss_id 2, which reappear below
-        // as the goodsId and circleId extras.
+        // The member's reviews target goods 104 and 106 and the member's comments target posts
+        // qss_id 2 and 3, which reappear below as the goodsId and circleId extras. Member 1003
+        // reviews goods 104 and comments on post 2 as well, so only the qmi_id keeps those rows out.
         ShopServer.shared().list("goodsComments").add(ShopServer.obj("qge_id", 950, "qgi_id", 104, "qmi_id", 1002,
                 "qmi_username", "阿星", "qmi_portrait", "", "qge_content", "湿巾够厚", "qge_time", "2026-12-10",
                 "qge_star", 5, "qss_sku_code", "G104-1", "qge_images", new String[0]));
         ShopServer.shared().list("circleComments").add(ShopServer.obj("qsc_id", 50, "qss_id", 2, "qmi_id", 1002,
                 "qsc_cont", "看起来好好吃", "qsc_time", "2026-12-10 09:00"));
+        ShopServer.shared().list("goodsComments").add(ShopServer.obj("qge_id", 951, "qgi_id", 106, "qmi_id", 1002,
+                "qmi_username", "阿星", "qmi_portrait", "", "qge_content", "第二包也很好用", "qge_time", "2026-12-09",
+                "qge_star", 4, "qss_sku_code", "G106-1", "qge_images", new String[0]));
+        ShopServer.shared().list("goodsComments").add(ShopServer.obj("qge_id", 952, "qgi_id", 104, "qmi_id", 1003,
+                "qmi_username", "邻居", "qmi_portrait", "", "qge_content", "邻居推荐的", "qge_time", "2026-12-10",
+                "qge_star", 3, "qss_sku_code", "G104-1", "qge_images", new String[0]));
+        ShopServer.shared().list("circleComments").add(ShopServer.obj("qsc_id", 51, "qss_id", 3, "qmi_id", 1002,
+                "qsc_cont", "收藏了做法", "qsc_time", "2026-12-09 20:00"));
+        ShopServer.shared().list("circleComments").add(ShopServer.obj("qsc_id", 52, "qss_id", 2, "qmi_id", 1003,
+                "qsc_cont", "我也想买", "qsc_time", "2026-12-10 10:00"));
     }
 
     /**
@@ -86,8 +102,15 @@
         (row.getId() == id ? row : row.findViewById(id)).performClick();
     }
 
+    /** Asserts that the activity started next is the given page, with the extra holding the id. */
+    static void assertOpens(Activity activity, Class<?> page, String extra, String id) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra(extra));
+    }
+
     @Test
-    public void myGoodsReviewsAndCircleComments() {
+    public void myGoodsReviewsOpenTheirOwnGoods() {
         Activity activity = Robolectric.buildActivity(MineCommentActivity.class).setup().get();
         View goods = page(activity, MineGoodsCommentFragment.class, "湿巾够厚");
         List<String> texts = Ui.texts(goods);
@@ -95,18 +118,30 @@
         // "回购第三次了", must not be listed.
         assertTrue(texts.toString(), texts.contains("商品就在下面") || texts.contains("很柔软，不红屁屁"));
         assertFalse(texts.contains("回购第三次了"));
+        // Both seeded reviews of this member are listed; member 1003's review of goods 104 is not.
+        assertTrue(texts.toString(), texts.contains("第二包也很好用"));
+        assertFalse(texts.contains("邻居推荐的"));
         clickRow(goods, "湿巾够厚", R.id.goods_comment_layout);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("104", detail.getStringExtra("goodsId"));
+        assertOpens(activity, GoodsDetailActivity.class, "goodsId", "104");
+        // Each row carries its own goods, rather than every row opening the first one.
+        clickRow(goods, "第二包也很好用", R.id.goods_comment_layout);
+        assertOpens(activity, GoodsDetailActivity.class, "goodsId", "106");
+    }
 
+    @Test
+    public void myCircleCommentsOpenTheirOwnPosts() {
+        Activity activity = Robolectric.buildActivity(MineCommentActivity.class).setup().get();
         View talking = page(activity, MineTalkingCommentFragment.class, "看起来好好吃");
-        // The comments page must include a fixture entry and exclude "求链接！"; clicking the seeded
-        // comment opens post 2.
-        assertTrue(Ui.texts(talking).contains("商品就在下面") && !Ui.texts(talking).contains("求链接！"));
+        List<String> texts = Ui.texts(talking);
+        // The comments page must include a fixture entry and exclude "求链接！"; it lists the
+        // member's second comment but not member 1003's comment on the same post 2.
+        assertTrue(texts.contains("商品就在下面") && !texts.contains("求链接！"));
+        assertTrue(texts.toString(), texts.contains("收藏了做法"));
+        assertFalse(texts.contains("我也想买"));
+        // Clicking each seeded comment opens its own post, 2 and then 3.
         clickRow(talking, "看起来好好吃", R.id.comment_layout);
-        Intent post = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CircleDetailActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals("2", post.getStringExtra("circleId"));
+        assertOpens(activity, CircleDetailActivity.class, "circleId", "2");
+        clickRow(talking, "收藏了做法", R.id.comment_layout);
+        assertOpens(activity, CircleDetailActivity.class, "circleId", "3");
     }
 }
